The bill-period selector on the rider statement screen spells out the same logic several times. The year list and the month list are two near-identical adapters that differ only in their labels and in which label counts as selected. The "year-month" query string is built once from the current date and again, with its own zero-padding branch, when a month is picked. The popup show code repeats its drop-down call in both version branches. I want this consolidated into single paths, with no change to what is requested, shown or highlighted, so the pieces cannot drift apart.

The selector works in three steps. The user opens a popup, picks a year, then picks a month. That month becomes the `keyword` that `base_ridermx` sends to the server. Its label becomes `keywordname`, which is shown in `activity_qming_xi_yymm`. Right now the period is written down in several independent places, and each has to agree with the others exactly.

The first copy is in `onCreate`. There `keyword` is built as `Utils.getCurrentDate()+"-"+Utils.getCurrentDate_MM()` and `keywordname` as the same two values with "年" and "月" attached. Separately, `yearname` and `moulename` are set to those same values with their suffixes, and the text view is filled. Right after that, the `year` array calls `Integer.valueOf(Utils.getCurrentDate())` five more times to build the current year and the four before it.

The second copy is in the month click listener. It sets `moulename=moule[position]`. Then it rebuilds `keyword` from `yearname` minus "年" and an if/else that zero-pads `position+1` to two digits. Then it rebuilds `keywordname` as `yearname+moulename` and sets the text view again. The padding rule is now stated twice: once in the `moule` table, whose entries are already "01月" through "12月", and once in the `(position+1)<10` branch. If someone reorders or relabels `moule`, the query and the highlighted label would silently disagree.

The fix I want is one helper that derives both strings from `yearname` and `moulename`, the two fields that already drive the highlight. It sets `keyword` to `yearname.replace("年","")+"-"+moulename.replace("月","")` and `keywordname` to `yearname+moulename`, then sets the text view. `onCreate` sets `yearname` and `moulename` and calls it. The month listener sets `moulename` and calls it before `base_ridermx()`. That order keeps the rule that `keyword` is fresh before the request reads it.

Two examples show that nothing changes. Say the current date gives "2024" and "03". Today, `onCreate` produces `keyword` "2024-03" and `keywordname` "2024年03月". With the helper, `yearname` is "2024年" and `moulename` is "03月". Stripping the suffixes gives "2024" and "03", so `keyword` is again "2024-03", and `keywordname` is "2024年03月".

For a month click at position 11 after picking 2022, the present code takes the else branch and builds "2022-12". The helper reads `moule[11]`, which is "12月", strips it to "12", and builds "2022-12". At position 2 the old code produces "-0"+3, giving "-03". The helper produces "03" from "03月". All twelve labels in `moule` are two-digit, so the branch is fully covered by the table.

One edge case looks like it could differ but does not. If `getCurrentDate_MM()` ever returned an unpadded "3", the old `onCreate` would send "2024-3". The helper also sends "2024-3", because it just strips the "月" that `onCreate` appended. So the initial request is byte-for-byte what it was in every case. The unpadded month would still fail to highlight, as the existing comment warns.

I also replace the five `Integer.valueOf(Utils.getCurrentDate())` calls with one parsed `currentYear` and a loop that fills `year[i]=currentYear-i` for five entries. The array stays newest first, so position 0 is still the current year. It still throws at `valueOf` if the date is not digits, and that still happens after the text view is set. A side benefit is that the five entries can no longer straddle a year boundary if the date rolls over during `onCreate`.

The year and month adapters are the larger duplication. `SelectSchoolAdapter` and `SelectSchoolAdapter2` share the same `getItem` returning null, the same `getItemId` returning 0, and the same `getView`. That `getView` inflates `selectcategory_item`, finds `selectschool_item_name`, and colours the text "#00a0e9" when the label equals the selected one and "#666666" otherwise. The only differences are the count, the label for a position, and which field holds the selection.

I move the shared part into an abstract inner base adapter. It declares a label method and a selected-label method. Each existing class keeps its name, so the `selectschooladapter1` and `selectschooladapter2` field declarations and any other reference still compile. Each class only supplies `getCount`, the label (`year[position]+"年"` or `moule[position]`) and the selection (`yearname` or `moulename`). The comparison becomes `label.equals(selectedLabel())`, which is the same string equality, written in the same direction as before for both lists. Neither field is ever null. I considered a single adapter taking a `String[]`, but the year labels come from an `int[]` with a suffix appended at draw time, so two small subclasses fit the existing data better.

The popup show code has its own small repeat. In the Android 7.0 branch it measures the space below the selector, calls `setHeight(h)`, then `showAsDropDown(activity_qming_xi_selectyymm, 0, 10)`. The else branch makes the identical `showAsDropDown` call. Only the height adjustment is version-specific, so the branch becomes an `if` around the measuring, and the drop-down call follows once. The offsets and anchor stay the same.

In the dismiss listener, `onDismiss` calls `typeSelectPopup.dismiss()` again. By the time the callback runs the window is already closing, so that call does nothing useful. I drop it and keep the arrow icon reset, which is the listener's real job. Its comment about every close path ending there stays true.

The comments that describe the moved logic need repairing. The note in `onCreate` that "the same form is rebuilt when a month is picked" now points at the helper. The zero-padding comment in the month listener goes away along with the branch, and the helper carries the equivalent explanation. The adapter highlight comments merge into one on the base `getView`. Each comment stays in English, next to the code it explains.

A test should pin the unchanged behaviour down. After `setup()`, the year list should show five descending entries, starting from the current year. After a month row click, `activity_qming_xi_yymm` should read the chosen "yyyy年MM月" label, and the outgoing `keyword` should be "yyyy-MM" with a two-digit month for both a single-digit position such as 2 and a two-digit one such as 11. The chosen year row and month row should carry the "#00a0e9" colour while the others carry "#666666".

@@ -91,20 +91,22 @@
         // requires API 21.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#ffffff"));
-        // The year and month are joined with "-", so the request filters by a "year-month" string;
-        // the same form is rebuilt when a month is picked from the popup.
-        keyword=Utils.getCurrentDate()+"-"+Utils.getCurrentDate_MM();
-        keywordname=Utils.getCurrentDate()+"年"+Utils.getCurrentDate_MM()+"月";
         // yearname and moulename keep their "年" and "月" suffixes because the popup rows are
         // highlighted by comparing them to row labels with equals().
         yearname=Utils.getCurrentDate()+"年";
         // The current month is highlighted only if this text matches an entry in moule exactly,
         // e.g. "03月".
         moulename=Utils.getCurrentDate_MM()+"月";
-        activity_qming_xi_yymm.setText(keywordname);
+        // keyword and keywordname are derived from yearname and moulename in one place, the same
+        // way as when a month is picked from the popup.
+        applySelectedMonth();
         // This holds the current year and the four before it, newest first; position 0 in the year
         // list is the current year. getCurrentDate() must return digits, or valueOf throws.
-        year= new int[]{Integer.valueOf(Utils.getCurrentDate()), Integer.valueOf(Utils.getCurrentDate()) - 1, Integer.valueOf(Utils.getCurrentDate()) - 2, Integer.valueOf(Utils.getCurrentDate()) - 3, Integer.valueOf(Utils.getCurrentDate()) - 4};
+        int currentYear=Integer.valueOf(Utils.getCurrentDate());
+        year=new int[5];
+        for (int i = 0; i < year.length; i++) {
+            year[i]=currentYear-i;
+        }
         activity_qming_xi_back.setOnClickListener(this);
         activity_qming_xi_selectyymm.setOnClickListener(this);//打开账单选择弹窗
      //账单收入下拉刷新设置
@@ -173,17 +175,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 moulename=moule[position];
-                // Months are zero-padded to two digits: position 2 gives "-03" and position 11
-                // gives "-12". The year part is yearname without its "年".
-                if((position+1)<10){
-                    keyword=yearname.replace("年","")+"-0"+(position+1);
-                }else{
-                    keyword=yearname.replace("年","")+"-"+(position+1);
-                }
-                keywordname=yearname+moulename;
-                activity_qming_xi_yymm.setText(keywordname);
-                // keyword must be set before this call because base_ridermx reads it. COUNT is not
-                // reset here, so the new month loads as many rows as the last one did.
+                // keyword must be set before base_ridermx reads it. COUNT is not reset here, so
+                // the new month loads as many rows as the last one did.
+                applySelectedMonth();
                 base_ridermx();
                 typeSelectPopup.dismiss();
             }
@@ -198,7 +192,6 @@
         typeSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {//账单选择弹窗消失
             @Override
             public void onDismiss() {
-                typeSelectPopup.dismiss();//账单选择弹窗消失
                 // Every way of closing the popup ends here, so the arrow goes back to its
                 // collapsed icon.
                 activity_qming_xi_img.setImageResource(R.mipmap.bule_more);//账单向下键变化
@@ -212,11 +205,19 @@
                 // example, a 1920-pixel screen with the selector ending at 400 gives 1520.
                 int h = activity_qming_xi_selectyymm.getResources().getDisplayMetrics().heightPixels - r.bottom;
                 typeSelectPopup.setHeight(h);//设置账单选择弹窗高度
-                typeSelectPopup.showAsDropDown(activity_qming_xi_selectyymm, 0, 10);//展示账单选择弹窗
-            } else {
-                typeSelectPopup.showAsDropDown(activity_qming_xi_selectyymm, 0, 10);//展示账单选择弹窗
-            }
-        }
+            }
+            typeSelectPopup.showAsDropDown(activity_qming_xi_selectyymm, 0, 10);//展示账单选择弹窗
+        }
+    }
+
+    //按选中的年份和月份生成账单查询条件并显示
+    private void applySelectedMonth() {
+        // The request filters by "year-month": yearname without its "年", a "-", and moulename
+        // without its "月". The moule labels are zero-padded, so picking "03月" in 2024 gives
+        // "2024-03".
+        keyword=yearname.replace("年","")+"-"+moulename.replace("月","");
+        keywordname=yearname+moulename;
+        activity_qming_xi_yymm.setText(keywordname);
     }
 
     //获取账单明细
@@ -280,13 +281,12 @@
         });
     }
 
-    //年份选择列表
-    class SelectSchoolAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return year.length;
-        }
+    //年份、月份选择列表共用的行布局与选中高亮
+    abstract class SelectPeriodAdapter extends BaseAdapter {
+
+        abstract String label(int position);
+
+        abstract String selectedLabel();
 
         @Override
         public Object getItem(int position) {
@@ -302,19 +302,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = View.inflate(QMingXiActivity.this, R.layout.selectcategory_item, null);//行布局赋值
             TextView selectshop_item_name = (TextView) v.findViewById(R.id.selectschool_item_name);//具体账单名
-            // The row is highlighted when its label equals yearname, including the "年" suffix.
-            if ((year[position]+"年").equals(yearname)) {//判断是否选中账单
+            String label = label(position);
+            // The comparison uses the full label, e.g. "2024年" or "05月", so yearname and
+            // moulename must carry their suffixes and the month its zero padding.
+            if (label.equals(selectedLabel())) {//判断是否选中账单
                 selectshop_item_name.setTextColor(Color.parseColor("#00a0e9"));//选中账单字体颜色
             } else {
                 selectshop_item_name.setTextColor(Color.parseColor("#666666"));//未选中账单字体颜色
             }
-            selectshop_item_name.setText(year[position]+"年");
+            selectshop_item_name.setText(label);
             return v;
         }
     }
 
+    //年份选择列表
+    class SelectSchoolAdapter extends SelectPeriodAdapter {
+
+        @Override
+        public int getCount() {
+            return year.length;
+        }
+
+        @Override
+        String label(int position) {
+            return year[position]+"年";
+        }
+
+        @Override
+        String selectedLabel() {
+            return yearname;
+        }
+    }
+
     //月份选择列表
-    class SelectSchoolAdapter2 extends BaseAdapter {
+    class SelectSchoolAdapter2 extends SelectPeriodAdapter {
 
         @Override
         public int getCount() {
@@ -322,28 +343,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = View.inflate(QMingXiActivity.this, R.layout.selectcategory_item, null);//行布局赋值
-            TextView selectshop_item_name = (TextView) v.findViewById(R.id.selectschool_item_name);//具体账单名
-            // The comparison uses the full label, e.g. "05月", so moulename must carry the zero
-            // padding and the "月".
-            if (moule[position].equals(moulename)) {//判断是否选中账单
-                selectshop_item_name.setTextColor(Color.parseColor("#00a0e9"));//选中账单字体颜色
-            } else {
-                selectshop_item_name.setTextColor(Color.parseColor("#666666"));//未选中账单字体颜色
-            }
-            selectshop_item_name.setText(moule[position]);
-            return v;
+        String label(int position) {
+            return moule[position];
+        }
+
+        @Override
+        String selectedLabel() {
+            return moulename;
         }
     }
     //延时一秒后结束刷新状态
